Every order preview request works out the generic response type for the converter again, although that type never varies. A call on an already cancelled scope also constructs its request object before it notices the cancellation. Please avoid both pieces of wasted work, because previews can be requested repeatedly. Results, exceptions and the order in which the request is configured must stay as they are.

On each call, `orderPreviewCall` evaluates `typeOf<ApiResponse<OrderPriviewModel?>>().javaType` as an argument to `onConvert`. That builds a `KType` with its type argument and then turns it into a `java.lang.reflect.Type`. Nothing in the expression depends on `path`, `tag`, `block` or the response, so every call arrives at an equivalent value. The second waste is at the top of the function: `BodyRequest().also { this.ensureActive() }` runs the constructor first and the cancellation check second, so a cancelled scope still pays for an object that is thrown away. The comment above that line promises a check before any request work, which the line does not quite deliver.

I want the type to live in a private top-level property that is filled once. A plain initialised property would be shorter, but it would run during initialisation of the file's class. If building the type ever failed, the error would surface there as an initialisation error, outside the `try`. With `lazy`, and with the property read at the same argument position inside the `try`, such a failure still reaches the same catch clauses as today. I choose `LazyThreadSafetyMode.PUBLICATION` because two simultaneous first calls may harmlessly compute equivalent types, so no lock is needed. The `@OptIn` annotation moves along with `javaType`, since that is the experimental API it is there for.

For the cancellation check, calling `ensureActive()` as its own statement before `BodyRequest()` is enough. The exception is the same one, thrown from the same scope. An active scope continues to `setPath`, the POST method and `setGroupAndTag` in the present order. Only the position of the check relative to the constructor changes.

Take two successive calls on an active scope that both reach conversion. Under the present lines the `typeOf` expression is evaluated twice; under the new lines the first call evaluates it and the second reads the stored `Type`. Now take one call on a cancelled scope. Today one `BodyRequest` is constructed and then a `CancellationException` is thrown, whereas afterwards the same exception is thrown with no `BodyRequest` constructed. The saving per call is small beside the network round trip, but it costs one property and no extra state that has to be invalidated.

Sharing the `Type` between calls is safe as long as the converter only reads it, which is what a converter normally does with its type argument; a custom converter is probably no different, but that is worth a quick check. A test should pin down that two calls hand the converter equal types whose raw class is `ApiResponse` and whose argument is `OrderPriviewModel`. It should also confirm that a cancelled scope throws `CancellationException` without the caller's `block` being invoked. The signature and the returned `ApiResponse<OrderPriviewModel?>` are unaffected, so callers have nothing to adapt.

@@ -26,12 +26,20 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
 
+// The generic type handed to the converter. It is the same for every call, so it is built once, on
+// first use. Concurrent first calls may each build it; the results are equivalent and only one is
+// kept, so no lock is needed.
+@OptIn(ExperimentalStdlibApi::class)
+private val orderPreviewResponseType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    typeOf<ApiResponse<OrderPriviewModel?>>().javaType
+}
+
 // Builds and executes a POST request, then converts the response body into a BaseResponse.
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.orderPreviewCall(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): ApiResponse<OrderPriviewModel?> {
-    // Fails fast with a CancellationException if the scope is already cancelled, before any
-    // request work is done.
-    val request = BodyRequest().also { this.ensureActive() }
+    // Fails fast with a CancellationException if the scope is already cancelled, before the
+    // request object is even constructed.
+    this.ensureActive()
+    val request = BodyRequest()
     request.setPath(path)
     request.method = Method.POST
     setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
@@ -45,10 +53,11 @@
         buildKTypeNullableRequest(modelClass, companion, ApiResponse::class.java, okHttpRequest, request)
     )
     // The converter is given the full generic type, including the nullable model argument, so it
-    // can build the nested object.
+    // can build the nested object. The type is read inside the try, so that a failure to build it
+    // is still handled like any other converter error.
     return try {
         response.request.converter().onConvert<ApiResponse<OrderPriviewModel?>>(
-            typeOf<ApiResponse<OrderPriviewModel?>>().javaType,
+            orderPreviewResponseType,
             response
         ) as ApiResponse<OrderPriviewModel?>
     } catch (e: CancellationException) {
